The connection type sent with each auction request often comes out as 0, meaning unknown, for devices that are plainly online. When a VPN is active, the active network can report itself as a VPN, and the result is 0 even though the traffic runs over wifi or cellular. The special-purpose mobile network types are also treated as unknown rather than cellular. Bidders lose a useful signal for a common set of users. The connection type should reflect the physical transport wherever the system exposes it, and every mobile network should count as cellular.

`getConnectionType` gets the `ConnectivityManager` and asks for `getActiveNetworkInfo`. It returns 0 when there is no active network or it is not connected. Otherwise it maps `getType()` through a switch: `TYPE_ETHERNET` to 1, `TYPE_WIFI` to 2, `TYPE_MOBILE` to 3, and everything else to 0. The comment on the default branch names VPN and Bluetooth as examples of what falls through. Any `RuntimeException` also gives 0.

The weakness is that `NetworkInfo.getType()` describes the network object, not the link underneath it. When the default network is a VPN, the type can be `TYPE_VPN`, and the switch sends that to 0. A phone on home wifi with a privacy VPN switched on is then reported to bidders as "unknown". The switch also knows only `TYPE_MOBILE` among the mobile types. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all cellular data, but they fall to 0 as well.

Two examples show the gap. Take a device on Android 6.0 or later, on wifi, with a VPN running. Today the active network info can carry `TYPE_VPN`, and the result is 0. With the fix, the capabilities of the default network include `TRANSPORT_WIFI` whenever the VPN exposes its underlying network, so the result is 2. The second example is an older device whose active network is `TYPE_MOBILE_HIPRI`. Today that gives 0, and after the fix it gives 3.

From API 23 the platform offers a better source. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` returns its transports. A VPN's capabilities carry `TRANSPORT_VPN` and, where the system exposes them, the transports of the networks it runs over. I put that path into a private helper, `getConnectionTypeFromCapabilities`. `getConnectionType` calls it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The existing `NetworkInfo` path stays for older releases. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the version check. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of these are platform classes in the SDK the file already builds against.

I considered just adding `TYPE_VPN` to the switch. It cannot work, because the legacy API says nothing about what the VPN runs over, so any answer would be a guess. I also considered dropping the `NetworkInfo` path entirely. That would break devices below API 23, where `getActiveNetwork` does not exist. I also thought about asking `getActiveNetworkInfo` first and consulting capabilities only for VPNs. That keeps two sources of truth on new devices for no gain. Using capabilities for the whole decision on API 23 and later is simpler and consistent.

A network can carry several transports at once. The helper checks ethernet, then wifi, then cellular, and returns the first one present. That matches the order of the existing switch and prefers the faster link when a VPN spans more than one. A network with none of the three, such as Bluetooth tethering or a VPN that exposes no underlying network, still gives 0. That matches today's behaviour for those cases. A null `Network` means there is no default network and counts as offline, giving 0. A null `NetworkCapabilities`, which can happen if the network disappears between the two calls, also gives 0.

On the new path I drop the `isConnected()` check. The default network the system hands out is the one it is routing traffic over, and there is no direct equivalent of that flag on capabilities. I deliberately do not require `NET_CAPABILITY_VALIDATED`. A captive-portal wifi is still wifi, and the old path reported it as 2 whenever `isConnected()` was true, so requiring validation would turn more connections into unknowns. Both new calls need the same network-state permission as `getActiveNetworkInfo`. If they throw a `SecurityException` or any other `RuntimeException`, it propagates out of the helper into the existing catch in `getConnectionType`, which still returns 0.

Inside `getConnectionType` I now test the manager for null up front and return 0. That takes the place of the inline conditional, so both paths start from a non-null manager. In the legacy switch, the four extra mobile constants join `TYPE_MOBILE` as cases that return `CONNECTION_CELLULAR`. Their integer values differ from each other and from the wifi and ethernet constants, so the cases do not collide. The default-branch comment still names VPN and Bluetooth, which remains true on that path, and I reword it to say it applies to older releases. The method's Javadoc gains a sentence saying a VPN is reported by the network it runs over where the system exposes it, and that every mobile type counts as cellular.

The return type stays `Integer` and the helper returns `int`, which autoboxes. The payload builder keeps calling `Utils.getConnectionType(context)` unchanged. The values sent are still the same four OpenRTB codes, so nothing on the server side has to change. The only difference a caller sees is fewer zeros where a real transport exists.

Tests should use a mocked `ConnectivityManager` on API 23 or later. A network whose capabilities hold both VPN and wifi should give 2. One holding only VPN should give 0. A null active network should give 0. Ethernet plus wifi should give 1. On a pre-23 configuration, an active `TYPE_MOBILE_HIPRI` network that is connected should give 3, and a disconnected one should still give 0. A `SecurityException` from `getNetworkCapabilities` should give 0.

@@ -5,10 +5,14 @@
  */
 package com.melravo.sdk.bidding.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -45,12 +49,21 @@
 
     /**
      * The active connection as an OpenRTB connection type: 1 ethernet, 2 wifi, 3 cellular, 0 when
-     * unknown or offline.
+     * unknown or offline. A VPN is reported by the network it runs over where the system exposes
+     * it, and every mobile network type counts as cellular.
      */
     public static Integer getConnectionType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (connectivityManager == null) {
+                return CONNECTION_UNKNOWN;
+            }
+            // From Android 6.0 the transports of the default network are read directly, so a VPN
+            // reports the network it runs over instead of its own type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getConnectionTypeFromCapabilities(connectivityManager);
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that is not yet connected, counts as offline and gives 0.
             if (info == null || !info.isConnected()) {
                 return CONNECTION_UNKNOWN;
@@ -61,15 +74,48 @@
                 case ConnectivityManager.TYPE_WIFI:
                     return CONNECTION_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    // The special-purpose mobile types are still cellular data.
                     return CONNECTION_CELLULAR;
-                // Other network types, such as VPN or Bluetooth, fall through to 0, meaning
-                // unknown.
+                // On these older releases other network types, such as VPN or Bluetooth, fall
+                // through to 0, meaning unknown.
                 default:
                     return CONNECTION_UNKNOWN;
             }
         } catch (RuntimeException e) {
             return CONNECTION_UNKNOWN;
         }
+    }
+
+    /**
+     * The connection type of the default network from its transports. A network that carries
+     * several transports, such as a VPN over wifi, is reported by the first of ethernet, wifi and
+     * cellular that it has; a network with none of them gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getConnectionTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No default network counts as offline.
+            return CONNECTION_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        return CONNECTION_UNKNOWN;
     }
 
     /**
